The pay flow can only open the pay web view for bank-card payment. The bank lookup is fixed to pay type 6 inside enterBankCardPay, so any other pay type whose bank sits in the selection cache cannot use the same web checkout. Callers also have no way to get the prepared web-pay Intent and launch it themselves, for example to wait for a result. Bank-card pay should keep working exactly as it does today. Callers should be able to start web pay for a given pay type through enterWebPay, or fetch its Intent through getWebPayIntent.

Today enterBankCardPay does everything in one method body. It reads the PayTypeSelectModel from the PayTypeSelectCacheBean singleton and creates the Intent for PayWebViewActivity. It then fills a PayRequest with operate "wap", the orders string, the payType and bankId of the bank stored for type 6, the user token, the fixed PayConstants values and the mars cid. After that it wraps the request in ParametersUtils together with a map holding "usersecret", puts the "data" and "header" extras on the Intent and starts it. The number 6 appears twice as a bare literal, next to the comment "6: 银行卡支付". That literal is the only thing tying this whole web checkout to bank cards.

That coupling is the gap. Apart from the two lookups, nothing in the request building is specific to bank cards. The operate value, the token, the client fields and the URL and header assembly would be the same for any pay type the cashier serves as a web page. If the cashier gains another web-backed type, the only way to support it now is to copy the entire method and change the literal. The second weakness is that the method both builds and launches. getChangeBankActivityClass already hands the launch to the caller for the change-card screen, but no matching hook exists for web pay. A caller that wants startActivityForResult, or extra flags, has to rebuild everything itself.

I want to split the method into three layers. A private buildPayRequest(context, orders, payType) fills the PayRequest for a given pay type. A public getWebPayIntent(context, orders, payType) creates the PayWebViewActivity Intent, calls the builder, runs ParametersUtils and sets the two extras, then returns the Intent. A public enterWebPay(context, orders, payType) simply starts what getWebPayIntent returns. enterBankCardPay, which belongs to IPayFlow and has to keep its signature, shrinks to a single delegation with BANK_CARD_PAY_TYPE. That is a new public constant holding 6, and its comment keeps the note about bank-card pay.

The code suggests another route. enterBankCardPay could read whatever type the selection cache currently holds and use that in place of a parameter. The existing comment stresses that the request uses type 6 "whatever type selectPayType currently holds", so that fixed choice looks deliberate. Swapping it for the current selection would change what bank-card pay sends today. An explicit payType parameter keeps the current behaviour for bank-card pay and leaves the choice to whoever calls the general method. I also keep the two new methods out of IPayFlow. Other code builds PayFlow, including an anonymous subclass passed to PayCreator.setPayFlow. Adding plain public methods to the class leaves those uses compiling as they are, whereas widening the interface would force every implementation to change.

I keep the order of work the same as today, apart from reading the model after the Intent is constructed, so that nothing observable moves. In getWebPayIntent the Intent is still constructed before the request is built. The model is still read from the cache at the moment the request is built, and readAccessToken is still called once for the token and again for the secret. I do not pull the bank or the token into locals. Doing so would mean naming their types, which this file does not use anywhere, and calling getBankByPayType twice is exactly what the current lines already do. The "data" and "header" extras keep their keys and contents, and the comment above them stays accurate. The only change at the end is that getWebPayIntent returns the Intent, while enterWebPay calls startActivity with it.

Take an example. With the current lines, enterBankCardPay(context, "A1") produces a request with operate "wap" and orders "A1", and with payType and bankId taken from model.getBankByPayType(6). The "data" extra is PayApi.getPayUrl() followed by mParams.getReqURL(), and the activity starts. After the split, the same call goes through enterWebPay(context, "A1", 6) and then getWebPayIntent. It produces the same request fields from getBankByPayType(6), the same extras and the same startActivity. A caller could instead use getWebPayIntent(context, "A1", 6) and receive that same Intent without anything being started.

Now a second example with a type other than 6. Today no call builds a web-pay request for type 7. After the split, enterWebPay(context, "B2", 7) reads model.getBankByPayType(7) for both payType and bankId. Every other field and both extras are built exactly as they are for bank cards, so the only difference on the wire is the bank entry taken from the cache.

The edge cases follow the current code. If the selection cache holds no bank for the requested type, getBankByPayType probably returns null, and the field access throws a NullPointerException. That is what happens today for type 6 when nothing is cached, and I leave it unchanged instead of inventing a fallback the pay server knows nothing about. The same applies if payTypeSelectModel itself has not been filled yet. Which pay types are really served as web pages is up to the server. The method accepts any int and trusts the caller to pass one the cache actually holds.

Some comments would become false and need fixing. The file header talks about "the bank-card path" building the request and passing the extras, so it should describe the general web-pay path, say that bank-card pay uses it with type 6, and mention that getWebPayIntent, like getChangeBankActivityClass, returns something without launching it. The comment at the top of the request building should name the given payType instead of type 6, while keeping the point that the current selection is ignored. The "6: 银行卡支付" note moves onto the constant. No import changes, because Intent, HashMap and every other type the new methods use are already imported.

A test should pin down three things. First, enterBankCardPay and getWebPayIntent with BANK_CARD_PAY_TYPE must give Intents with identical "data" and "header" extras for the same cached model and token. Second, a request for another type must carry that type's payType and bankId, with operate, orders, clientType, appName, appVersion and marsCid unchanged. Third, getWebPayIntent must not start any activity, which can be checked with a context that records startActivity calls.

@@ -1,10 +1,12 @@
 /*
  * Starts each payment screen from a Context. The WeiXin and Alipay paths put the order string into
  * a process-wide singleton cache bean before starting their activity, so the Intent carries no
- * extras. The bank-card path instead builds a PayRequest from the cached selection, the saved
- * access token and fixed PayConstants values. It then passes the finished pay URL and header map
- * as extras to a web view activity. getChangeBankActivityClass returns a class rather than
- * starting it, leaving the launch to the caller.
+ * extras. The web pay path, which bank-card pay uses with type 6 and which is open to any pay type
+ * the selection cache holds a bank for, instead builds a PayRequest from the cached selection, the
+ * saved access token and fixed PayConstants values. It then passes the finished pay URL and header
+ * map as extras to a web view activity. getWebPayIntent returns that Intent without starting it,
+ * and getChangeBankActivityClass returns a class rather than starting it; both leave the launch to
+ * the caller.
  */
 package com.synerel.sdk.pay.control.flow;
 
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public class PayFlow implements IPayFlow {
+    // 6: 银行卡支付
+    public static final int BANK_CARD_PAY_TYPE = 6;
+
     @Override
     public void enterSelectPayType(Context context) {
         SelectPayTypeActivity.startMe(context);
@@ -53,21 +58,41 @@
 
     @Override
     public void enterBankCardPay(Context context, String orders) {
+        enterWebPay(context, orders, BANK_CARD_PAY_TYPE);
+    }
+
+    /**
+     * Starts the pay web view for the given pay type, using the bank the selection cache holds
+     * for that type.
+     */
+    public void enterWebPay(Context context, String orders, int payType) {
+        context.startActivity(getWebPayIntent(context, orders, payType));
+    }
+
+    private PayRequest buildPayRequest(Context context, String orders, int payType) {
         // Reads the choice held in the selection cache. The request always uses the bank stored
-        // for type 6, whatever type selectPayType currently holds.
+        // for the given payType, whatever type selectPayType currently holds.
         PayTypeSelectModel model = PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
-        Intent it = new Intent(context, PayWebViewActivity.class);
         PayRequest request = new PayRequest();
         request.operate = "wap";
         request.orders = orders;
-        // 6: 银行卡支付
-        request.payType = model.getBankByPayType(6).payType;
-        request.bankId = model.getBankByPayType(6).bankId;
+        request.payType = model.getBankByPayType(payType).payType;
+        request.bankId = model.getBankByPayType(payType).bankId;
         request.userToken = UserEntityKeeper.readAccessToken().getUserToken();
         request.clientType = PayConstants.CLIENTTYPE;
         request.appName = PayConstants.APPNAME;
         request.appVersion = PayConstants.APP_VERSION;
         request.marsCid = PayUtils.getMid(context);
+        return request;
+    }
+
+    /**
+     * Builds the pay web view Intent for the given pay type without starting it, leaving the
+     * launch to the caller.
+     */
+    public Intent getWebPayIntent(Context context, String orders, int payType) {
+        Intent it = new Intent(context, PayWebViewActivity.class);
+        PayRequest request = buildPayRequest(context, orders, payType);
 
         // The user secret travels in a separate map that ParametersUtils takes beside the request,
         // not as a request field.
@@ -79,7 +104,7 @@
         // The "header" extra holds the headers built by the same ParametersUtils instance.
         it.putExtra("data", PayApi.getPayUrl() + mParams.getReqURL());
         it.putExtra("header", mParams.getHeaderMap());
-        context.startActivity(it);
+        return it;
     }
 
     @Override
